The privacy reminder dialog can only show one fixed text. The heading, the two-line message with its clickable policy title and the button labels are all written into the dialog's setup, and anything set on the views before the dialog is shown is overwritten. Callers that need another wording, another policy title or other button labels cannot get them without copying the whole dialog. Callers should be able to set these texts before or after showing it. When they set nothing, the dialog should look and behave exactly as it does today.

Today the dialog builds all of its text in onCreate. It sets the heading with titleView.setText("温馨提示"). initContentTv fills contentTopView by clearing it and appending "需同意", then a span made by generateSpan from "《个人信息保护指引》", then "\n后我们才能继续为您服务". The confirm and cancel buttons keep whatever labels the shared dialog_privac layout gives them. None of this can be reached from outside. The only public setter is setOnDialogClickListener.

The cause is simple. onCreate runs when the dialog is first shown, and its views are found there. A caller holding the dialog has nothing to hand text to before that point. After that point the fields are protected, and onCreate would overwrite any text set on them anyway.

So the texts should become state on the dialog, held in fields whose defaults are exactly today's strings. A single private routine, applyTexts, pushes that state into the views. onCreate calls it once the views are found. Each public setter stores its value and then calls applyTexts too. Before the dialog is created titleView is still null, so applyTexts returns early. The stored values are then picked up when onCreate runs. After creation the same call updates the visible dialog straight away. This gives callers one rule: set the text whenever you like and the dialog shows it.

I want to keep the message split into its three parts, lead text, policy title and trailing text. I do not want to accept one finished CharSequence for it. The clickable title is the whole point of this dialog. If a caller passed a prebuilt spannable, they would have to rebuild the ClickableSpan that routes to onConfirmMesClick, and they cannot do that cleanly from outside. By taking the policy title as a String and building the span inside, as initContentTv already does, the tap keeps going to the listener with this dialog as argument. So setMessage takes lead, policy and tail. Each null falls back to its own default, so a caller can change only the policy title, for example.

The heading behaves the same way. setTitleText(null) brings back "温馨提示". The buttons are different, because their defaults come from the layout and not from this class. I do not want to copy the layout's labels into Java strings. That would tie the two together and break silently if the layout changes. Instead, onCreate reads confirmView.getText() and cancelView.getText() into two fields before the first applyTexts. A null confirm or cancel label then means "use what the layout had". This also works after a label has been replaced and then reset to null after showing, because the remembered layout text is put back.

The setters return the dialog so calls can be chained. That changes nothing for the existing Kotlin caller in the splash screen. It builds PrivacyConfirmDialog(this), sets the listener, and shows the dialog. None of those signatures change, and setOnDialogClickListener still returns void. That caller sets no text, so it still gets "温馨提示" and "需同意《个人信息保护指引》\n后我们才能继续为您服务", with the same span and the same listener routing. The test that checks the splash screen's confirm dialog is a PrivacyConfirmDialog still holds.

Because applyTexts can now run more than once on the same views, initContentTv is called repeatedly on contentTopView. It already clears the view with setText("") before appending. Until now that only guarded against a second onCreate. Now it is what keeps a second setMessage from piling a new message onto the old one. The comment there should say so. setLineSpacing and setMovementMethod are also called again, which is harmless.

One edge case needs real handling: an empty policy title. generateSpan puts a ClickableSpan over the range 0 to title.length() with SPAN_EXCLUSIVE_EXCLUSIVE. For an empty string that is a zero-length span. It has nothing to tap, and Android's span handling may refuse zero-length exclusive spans outright. So initContentTv appends the span only when TextUtils.isEmpty(policyTitle) is false. An empty title then gives a plain message with no link. That is also a reasonable way for a caller to ask for a reminder without a clickable part. It needs an import of android.text.TextUtils.

Two examples make the behaviour concrete. With no setter called, the title reads "温馨提示" and the message reads "需同意《个人信息保护指引》\n后我们才能继续为您服务". That is the same under the present lines and the new ones, with the link over the bracketed title. After setMessage("请阅读", "《用户协议》", null), the present code has no such call at all. The new code shows "请阅读《用户协议》\n后我们才能继续为您服务", and only "《用户协议》" is clickable and reports onConfirmMesClick. After setMessage(null, "", null), the message is "需同意\n后我们才能继续为您服务" with no span at all.

generateSpan keeps its url parameter, and initContentTv still passes UrlConfig.getPrivacy() to it. The span still ignores the url and reports to the listener, as the class comment says. Letting the url vary would imply that the dialog opens pages, and it does not. I leave that alone and do not offer a url setter.

The listener behaviour does not change. Cancel still dismisses and then reports onCancelClick if a listener is set. Confirm still reports onConfirmClick without a null check, and so does the span. So the listener must still be set before the dialog is shown, and the header comment keeps saying so. The header also needs to describe the new setters and their defaults, since its current wording presents the message as fixed.

The scroll area shrink to 60dp when the parent is a RelativeLayout stays where it is. Longer custom messages will scroll inside that area, which is what the NestedScrollView is for.

A test should pin down several things. With no setters, the title and message texts equal today's strings. Setting the title or message before show is reflected after show. Setting them after show updates the views immediately. Calling setMessage twice leaves only the second message, so nothing is doubled. A null part restores its default. An empty policy title leaves contentTopView with no ClickableSpan. Setting a button label and then resetting it to null restores the layout's original label.

@@ -1,7 +1,10 @@
 /*
  * Short privacy reminder built on the dialog_privac layout, the same layout PrivacyDialog uses. It
- * hides the bottom link row, shows a centred two-line message with one clickable policy title, and
- * shrinks the scroll area to 60dp. Cancel dismisses and reports onCancelClick. Confirm only
+ * hides the bottom link row, shows a centred message with one clickable policy title, and shrinks
+ * the scroll area to 60dp. The heading, the message parts and both button labels can be replaced
+ * through setTitleText, setMessage, setConfirmText and setCancelText, before or after showing; by
+ * default the dialog shows its built-in two-line reminder and the layout's button labels. Cancel
+ * dismisses and reports onCancelClick. Confirm only
  * reports onConfirmClick, leaving dismissal to the listener. Tapping the title reports
  * onConfirmMesClick instead of opening a page. The confirm path and the title path call the
  * listener without a null check, so it must be set before the dialog is shown.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -43,8 +47,63 @@
     OnDialogClickListener onDialogClickListener;
     FragmentActivity activity;
 
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_LEAD = "需同意";
+    private static final String DEFAULT_POLICY_TITLE = "《个人信息保护指引》";
+    private static final String DEFAULT_TAIL = "\n后我们才能继续为您服务";
+
+    private CharSequence titleText = DEFAULT_TITLE;
+    private CharSequence leadText = DEFAULT_LEAD;
+    private String policyTitle = DEFAULT_POLICY_TITLE;
+    private CharSequence tailText = DEFAULT_TAIL;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Replaces the heading. Passing null restores the default heading. Takes effect at once when
+     * the dialog has already been created, otherwise when it is first shown.
+     */
+    public PrivacyConfirmDialog setTitleText(CharSequence title) {
+        this.titleText = title == null ? DEFAULT_TITLE : title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message: the text before the policy title, the policy title itself and the text
+     * after it. Each null part falls back to its default. An empty policy title leaves the message
+     * without a clickable part.
+     */
+    public PrivacyConfirmDialog setMessage(CharSequence lead, String policy, CharSequence tail) {
+        this.leadText = lead == null ? DEFAULT_LEAD : lead;
+        this.policyTitle = policy == null ? DEFAULT_POLICY_TITLE : policy;
+        this.tailText = tail == null ? DEFAULT_TAIL : tail;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label. Passing null brings back the label from the layout.
+     */
+    public PrivacyConfirmDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label. Passing null brings back the label from the layout.
+     */
+    public PrivacyConfirmDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+        return this;
     }
 
     /**
@@ -86,8 +145,10 @@
 
         contentTopView.setGravity(Gravity.CENTER);
 
-        initContentTv(contentTopView);
-        titleView.setText("温馨提示");
+        // Remember the layout's button labels so a label reset to null can fall back to them.
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
+        applyTexts();
         // The height is overridden only when the parent is a RelativeLayout; with any other parent
         // the layout's own height stays. dp2px turns 60dp into pixels for the current screen
         // density.
@@ -102,11 +163,15 @@
         // receive taps.
         tv.setLineSpacing(8, 1.0f);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is cleared before appending so the message is never doubled.
+        // The text is cleared before appending so the message is never doubled, also when the
+        // message is set again after the dialog was created.
         tv.setText("");
-        tv.append("需同意");
-        tv.append(generateSpan("《个人信息保护指引》", UrlConfig.getPrivacy()));
-        tv.append("\n后我们才能继续为您服务");
+        tv.append(leadText);
+        // An empty policy title would give a zero-length span with nothing to tap.
+        if (!TextUtils.isEmpty(policyTitle)) {
+            tv.append(generateSpan(policyTitle, UrlConfig.getPrivacy()));
+        }
+        tv.append(tailText);
 
     }
 
@@ -154,6 +219,20 @@
         });
     }
 
+    /**
+     * Pushes the current heading, message and button labels into the views. Before onCreate the
+     * views do not exist yet; onCreate calls this again once they do.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleText);
+        initContentTv(contentTopView);
+        confirmView.setText(confirmText != null ? confirmText : layoutConfirmText);
+        cancelView.setText(cancelText != null ? cancelText : layoutCancelText);
+    }
+
     public void onCancelClick() {
         dismiss();
     }
